A wrapper built with the wrong object in one of its slots is accepted without complaint today. The mistake only shows up later, when the wrapper is invoked during recomposition, as a bare ClassCastException far from the line that built it. The message does not say which tag or which slot was wrong.

The generic constructors should reject a mismatched slot as soon as the wrapper is created. The error should name the tag, the slot, the expected type and the type actually received. Null slots and slots that invoke passes on uncast must still be accepted, and every wrapper that is valid today must still be accepted.

The wrapper stores three untyped slots, first, second and third, next to a tag byte and an int. Only invoke knows what each slot should hold for a given tag. Most branches cast all three slots back to concrete types, such as ContextElement, String, Function1 or ComposableLambda2, and hand them to the target composable. The class comment puts the whole burden on callers: they must pair each tag with slot contents of exactly those types, or the cast throws ClassCastException when invoked. The doc on the fully generic constructor says it just as plainly: nothing checks that the slot types suit the tag until invoke casts them.

That is a poor time to find out. The wrappers are stored as restart or update blocks, through assignments like scope.recompose or recomposeScope.block, and invoked later by the runtime. A slot mix-up becomes a ClassCastException thrown from inside invoke during some later pass. The stack trace no longer points at the constructor call. The exception names the two classes involved, but not the tag or which of the three slots was misfilled.

The risk is real because there are five constructors that take caller-chosen tags with loosely typed parameters. They are (byte, int, int, Object, Object, Object), (Object, ContextElement, Function, int, byte), (Object, Object, Object, int, byte), (Object, String, Object, int, byte) and (Object, Function, ContextElement, int, byte). Two of them have the same declared types in different orders. The doc on the (Object, ContextElement, Function) form already warns that swapping arguments fills different slots. The compiler cannot tell which of these a given tag expects.

The four fixed-tag constructors, for tags 10, 20, 21 and 23, are already safe. Their parameter types match exactly what the corresponding branch casts to. For example, tag 23 takes a String, a Function1 and a ServiceBundle2, and invoke casts third to String, first to Function1 and second to ServiceBundle2. So the check belongs only in the five generic constructors.

My plan is a single private method that mirrors the switch in invoke. For each tag it states the expected class of first, second and third, and it runs as the last statement of each generic constructor, once all final fields are assigned. The expected types come straight from the casts in invoke. Tag 0 is ContextElement, AiAudioSelectForTtsViewState and String. Tag 2 is List, Function1 and String. Tag 25 is AnnotatedTextPresenter, Object[] and Function1. The default branch is ContextElement, PlaybackError and Function0, and that covers tag 26 and above as well as negative tags.

Some branches do not cast every slot. Tag 7 passes second and third to the lambda uncast. Tag 13 passes second and third as plain Objects. Tags 14 and 22 pass second uncast. Tag 15 passes first uncast. For those slots I pass null as the expected type, meaning anything is allowed. This keeps the check from being stricter than invoke itself.

Null values need the same care. A Java cast accepts null, so a null slot never fails in invoke today; whatever the target does with it is its own business. The check therefore lets null through too. Otherwise a wrapper that works today could start failing at construction.

I use Class.isInstance for the test, because it behaves exactly like the cast. It accepts subclasses and interface implementations, and for Object[] it accepts any reference array, just as the cast in tag 25 does. The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message is "Tag " + tag + " expects " + slot + " to hold " + expected class name + " but got " + actual class name. Slots are checked in the order first, second, third, so the first mismatch by slot order is the one reported.

Take a caller that means to build tag 3 through the (Object, Object, Object, int, byte) constructor but passes the label and the state in the wrong order: a modifier, then a String, then a RemovalEditorState. Today the constructor accepts it. On invoke, case 3 casts first to ContextElement, which succeeds, and then casts third to String, which throws ClassCastException against RemovalEditorState. With the check, the constructor itself throws IllegalArgumentException with "Tag 3 expects second to hold unnamed.RemovalEditorState but got java.lang.String". Second is checked before third, so that slot is the one named, and the exception comes from the call site that made the mistake.

A valid tag 13 wrapper, like the one built with (byte) 13, two ints, a group and two arbitrary objects, has only first checked against ds7. Second and third can be anything, including null, so it constructs exactly as before. A tag 26 wrapper holding a ContextElement, a PlaybackError and a Function0 passes the default rule. One holding a non-null object of any other type in a slot now fails at construction instead of at the casts in invoke that come before the PlaybackFailedContent call.

I considered two other approaches. One is catching ClassCastException inside invoke and rethrowing with a better message. That improves the text, but the failure still happens at invoke time, far from the cause, and it adds a try around every branch. The other is a typed factory method per tag. That would move every tag to compile-time checking, but it is a much bigger API change that every caller would need to adopt. A runtime check in the existing constructors gets the early failure with no caller changes.

The check is written as a short switch that calls a three-argument helper, which in turn calls a one-slot helper. Keeping one line per tag makes it easy to compare against invoke. When a new tag is added to invoke, its row goes next to the others. A tag that is added to invoke without a row here falls to the default rule, which matches what invoke would do for an unknown tag.

Behaviour for valid wrappers does not change: the fields, the constructor signatures, the switch in invoke and every return value stay as they are. The one visible difference is for invalid wrappers. They now throw IllegalArgumentException at construction, even if they would never have been invoked, instead of ClassCastException at invoke. Two comments become false and need updating: the class comment's remark about the cast throwing when invoked, and the generic constructor's doc saying nothing checks the slot types.

Tests should construct a wrapper through each of the five generic constructors with one deliberately wrong slot and expect IllegalArgumentException with the tag and slot in the message. They should confirm that null slots are accepted for every tag. They should confirm that tags 7, 13, 14, 15 and 22 accept arbitrary objects in their uncast slots. They should check that a tag outside 0 to 25 is held to the PlaybackError rule. Finally, they should confirm that the fixed-tag constructors for 10, 20, 21 and 23 still build without change.

@@ -4,9 +4,11 @@
  * fills the slots in its own parameter order, and four of them fix the tag themselves (10, 20, 21,
  * 23). invoke switches on the tag, casts the slots back to the types its branch expects and calls
  * the target, passing along the composer it receives as its first argument. Callers must pair each
- * tag with slot contents of exactly those types, or the cast throws ClassCastException when
- * invoked. Every branch returns Unit.INSTANCE, and any tag without its own case falls through to
- * the playback-failure content.
+ * tag with slot contents of exactly those types. The generic constructors check this as soon as
+ * the slots are filled and throw IllegalArgumentException naming the tag, the slot and both
+ * types; the fixed-tag constructors get the same guarantee from their parameter types. A null slot
+ * passes the check, as it passes the cast. Every branch returns Unit.INSTANCE, and any tag without
+ * its own case falls through to the playback-failure content.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -78,10 +81,12 @@
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fully generic form; nothing checks that the slot types suit the tag until invoke casts them.
+        checkSlots();
+    }
+
+    /**
+     * Fully generic form; the slot types are checked against the tag as soon as they are assigned,
+     * and a mismatch throws IllegalArgumentException instead of failing later in invoke.
      */
     public ComposeLambdaWrapper2(Object first, Object second, Object third, int changedFlags, byte tag) {
         this.tag = tag;
@@ -89,6 +94,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     public ComposeLambdaWrapper2(Object first, String third, Object second, int changedFlags, byte tag) {
@@ -97,6 +103,7 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -109,6 +116,7 @@
         this.third = third;
         this.first = first;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -145,6 +153,110 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for this tag, so a mismatch fails when
+     * the wrapper is built rather than when it is invoked. A null expected type marks a slot that
+     * invoke passes on uncast; a null slot value always passes, as it does with the cast.
+     */
+    private void checkSlots() {
+        switch (this.tag) {
+            case 0:
+                requireSlots(ContextElement.class, AiAudioSelectForTtsViewState.class, String.class);
+                break;
+            case 1:
+                requireSlots(ContextElement.class, AiAvatarBackgroundOrientation.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(List.class, Function1.class, String.class);
+                break;
+            case 3:
+                requireSlots(ContextElement.class, RemovalEditorState.class, String.class);
+                break;
+            case 4:
+                requireSlots(TimeSource2.class, Alignment2.class, ComposableLambda2.class);
+                break;
+            case 5:
+                requireSlots(ContextElement.class, androidx.compose.runtime.d.class, ComposableLambda2.class);
+                break;
+            case 6:
+                requireSlots(ContextElement.class, Function0.class, Function3.class);
+                break;
+            case 7:
+                requireSlots(ComposableLambda2.class, null, null);
+                break;
+            case 8:
+                requireSlots(ContextElement.class, ContextMenuColors.class, ComposableLambda2.class);
+                break;
+            case 9:
+                requireSlots(ScopedResource.class, ScreenState.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(List.class, Function1.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(ContextElement.class, TextStyle2.class, cwc.class);
+                break;
+            case 12:
+                requireSlots(ContextElement.class, HeadlineEntry.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(ds7.class, null, null);
+                break;
+            case 14:
+                requireSlots(ut7.class, null, ComposableLambda2.class);
+                break;
+            case 15:
+                requireSlots(null, rw7.class, Function1.class);
+                break;
+            case 16:
+                requireSlots(rw7.class, LifecycleCallbackProvider.class, Function1.class);
+                break;
+            case 17:
+                requireSlots(rw7.class, LifecycleHolder.class, Function1.class);
+                break;
+            case 18:
+                requireSlots(ContextElement.class, PackagingTemplateAsrUiState.class, Function0.class);
+                break;
+            case 19:
+                requireSlots(ContextElement.class, PopularScriptSearchViewModel.class, Function1.class);
+                break;
+            case 20:
+                requireSlots(MutableValue.class, Function0.class, Function1.class);
+                break;
+            case 21:
+                requireSlots(ContextElement.class, String.class, String.class);
+                break;
+            case 22:
+                requireSlots(xpb.class, null, ComposableLambda2.class);
+                break;
+            case 23:
+                requireSlots(Function1.class, ServiceBundle2.class, String.class);
+                break;
+            case 24:
+                requireSlots(ContextElement.class, SearchResult.class, Function0.class);
+                break;
+            case 25:
+                requireSlots(AnnotatedTextPresenter.class, Object[].class, Function1.class);
+                break;
+            default:
+                requireSlots(ContextElement.class, PlaybackError.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    private void requireSlot(String slotName, Object value, Class<?> expectedType) {
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tag " + this.tag + " expects " + slotName + " to hold " + expectedType.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
